The handling of the image and camera cache folders is written out twice, both where temporary files are created and where a folder is emptied. The folder paths are therefore spelled in several places and can drift apart, so that clearing misses what was created. The same file also carries statements with no effect, a redundant cursor close, a mutable variable assigned from inside a lambda, and fully qualified library names in the middle of code. Tidy this up so each rule is stated once. Callers must notice no change in signatures, file locations, file names or results.

createImageFile and createCameraFile have the same body. Each builds a prefix from the current millis and a random number from 0 to 100, builds a directory below externalCacheDir, creates that directory if it does not exist, and calls File.createTempFile. Only two things differ: the folder, "/image/" or "/camera/", and the extension, which is a parameter in the first function and the fixed ".jpg" in the second.

clearCacheFolder repeats the pattern. Its two branches build the same two directories again, check that they exist and delete every direct child. So "/image/" and "/camera/" each appear once on the creating side and once on the clearing side, and nothing ties the two spellings together. If someone renames a folder in one place only, the code still compiles and clearing silently leaves the real files behind. That is the main reason to act, more than the length of the code.

I want one constant per folder, one function that turns a folder into a File, and one function that creates a temporary file in it. createImageFile and createCameraFile then only state their folder and extension. They keep their names, parameters, return type and the @Throws annotation, so existing calls compile as before. The new helpers and constants are private, because nobody outside the object has a reason to choose an arbitrary cache path.

An obvious alternative is to let a single function map ImageFileKind to its path and pass the kind everywhere. I prefer not to do that. Such a mapping needs a when used as an expression, which has to cover every value of that type, and ImageFileKind is declared elsewhere. Keeping the existing when statement in clearCacheFolder, with its two branches reduced to one call each, makes no new assumption about that type and still leaves each path written once.

Take a concrete case. Suppose externalCacheDir is "/data/cache", the clock reads 5000, the random number is 42, and createImageFile is called with ".gif". Today the prefix is "500042", the directory is File("/data/cache/image/"), and createTempFile receives "500042", ".gif" and that directory. With the shared function the constant "/image/" is appended to the same absolute path, and createTempFile receives the same three values. createCameraFile gives "500042", ".jpg" and File("/data/cache/camera/") both before and after.

The null case deserves care, since externalCacheDir is nullable. The present expression uses a safe call followed by string concatenation, so a null directory yields the path "null/image/". That is not pretty, but changing it would alter behaviour in a cleanup that promises none. I keep the same expression in the shared function, so the odd result stays the same and there is now a single place to correct it later. The double-bang on storageDir can go, because the value comes straight from the File constructor and is never null.

For clearing, the existence check, the listFiles call and the deletion of each child move into one private function that takes the folder. With a.jpg and b.png directly inside the image folder, ImageFileKind.IMAGE deletes both today and still does, and the folder itself remains. If the folder does not exist, neither form does anything. I leave the listFiles().forEach expression exactly as it is, so I add no new handling for a null listing. The comment about direct children moves with the code and now covers both kinds, which it already describes in its wording.

In copyUriToFile, mimeType is a var that starts as null and is assigned inside the lambda passed to use. Since use returns the value of its lambda, the whole lookup can be a single val. The cursor.close() call inside the block is redundant, because use closes the cursor when the block ends, whether normally or by exception. The name mimeType is not quite right for a file extension, but renaming it would spread into the branches below for little gain, so I leave it.

For a display name of "photo.final.jpg", the present code assigns "JPG", and the lookup as an expression yields "JPG" too. For "README", substringAfterLast returns its fallback, the empty string, in both forms. When the query returns null, the safe call skips the block and the result is null, which matches the variable's initial value today. A missing name column or an empty cursor gives a null fileName and therefore null again. The comparison with "GIF" that follows therefore sees the same value in every case.

The Glide calls use the full package name twice, once to load the bitmap and once to clear the target, although other Glide classes are already imported. A normal import makes both calls shorter and lets the load chain start on one line. The application context and the target passed to clear remain the same, so this affects only readability.

In saveBitmapToGallery, the success path ends with bm.width, bm.height and uri.toString(), and the catch block starts with e.toString(). None of these results is stored or returned, so they only make a reader look for a purpose that is not there. Without them, the catch block goes straight to deleting the inserted entry and setting uri to null. I do not replace e.toString() with logging, since that would be a new effect rather than a simplification. The callers that save a receipt or a certificate keep the same signature and arguments.

A test should pin the link between creating and clearing, because that is what the cleanup protects. It should create one image file and one camera file, clear ImageFileKind.IMAGE, and check that only the image file is gone and that its folder still exists, then do the same with ImageFileKind.CAMERA. Clearing a folder that was never created should do nothing. A further test could give copyUriToFile a provider that reports "photo.final.gif" and compare the copy with the source, which exercises the extension lookup. These tests probably need an Android environment such as an instrumented run, because every function takes an Activity.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
@@ -15,45 +16,45 @@
 import util.ImageFileKind
 
 object ImageFileUtils {
+    private const val IMAGE_FOLDER = "/image/"
+    private const val CAMERA_FOLDER = "/camera/"
+
     @Throws(IOException::class)
-    fun createImageFile(activity: Activity, extension: String): File {
+    fun createImageFile(activity: Activity, extension: String): File =
+        createCacheFile(activity, IMAGE_FOLDER, extension)
+
+    @Throws(IOException::class)
+    fun createCameraFile(activity: Activity): File =
+        createCacheFile(activity, CAMERA_FOLDER, ".jpg")
+
+    private fun cacheFolder(activity: Activity, path: String): File =
+        File(activity.externalCacheDir?.absolutePath + path)
+
+    @Throws(IOException::class)
+    private fun createCacheFile(activity: Activity, path: String, extension: String): File {
         // The prefix is the current millis plus a number from 0 to 100. createTempFile still adds
         // its own random part, so two calls in the same millisecond get different names.
         val uniqueSuffix = "${System.currentTimeMillis()}${(0..100).random()}"
-        val storageDir = File(activity.externalCacheDir?.absolutePath + "/image/")
-        if (!storageDir!!.exists()) {
+        val storageDir = cacheFolder(activity, path)
+        if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
         return File.createTempFile(uniqueSuffix, extension, storageDir)
     }
 
-    @Throws(IOException::class)
-    fun createCameraFile(activity: Activity): File {
-        val uniqueSuffix = "${System.currentTimeMillis()}${(0..100).random()}"
-        val storageDir = File(activity.externalCacheDir?.absolutePath + "/camera/")
-        if (!storageDir!!.exists()) {
-            storageDir.mkdirs()
-        }
-        return File.createTempFile(uniqueSuffix, ".jpg", storageDir)
-    }
-
 
     fun clearCacheFolder(activity: Activity, type: ImageFileKind) {
         when (type) {
-            ImageFileKind.IMAGE -> {
-                val storageDir = File(activity.externalCacheDir?.absolutePath + "/image/")
-                if(storageDir.exists()) {
-                    // Only files directly inside the folder are deleted, and the folder itself
-                    // stays. This empties what createImageFile or createCameraFile wrote.
-                    storageDir.listFiles().forEach { it.delete() }
-                }
-            }
-            ImageFileKind.CAMERA -> {
-                val storageDir = File(activity.externalCacheDir?.absolutePath + "/camera/")
-                if(storageDir.exists()) {
-                    storageDir.listFiles().forEach { it.delete() }
-                }
-            }
+            ImageFileKind.IMAGE -> deleteFilesIn(cacheFolder(activity, IMAGE_FOLDER))
+            ImageFileKind.CAMERA -> deleteFilesIn(cacheFolder(activity, CAMERA_FOLDER))
+        }
+    }
+
+    private fun deleteFilesIn(folder: File) {
+        if (folder.exists()) {
+            // Only files directly inside the folder are deleted, and the folder itself
+            // stays. This empties what createImageFile or createCameraFile wrote.
+            folder.listFiles().forEach { it.delete() }
         }
     }
 
@@ -64,17 +65,13 @@
      * name could be read.
      */
     fun copyUriToFile(activity: Activity, uri: Uri): File {
-        // Get the upper-case extension of the file
-        var mimeType: String? = null
-        
-        // Read the display name from the content resolver
-        activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // Get the upper-case extension from the display name in the content resolver
+        val mimeType = activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val fileName = if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
-            cursor.close()
             // For example, "photo.final.jpg" gives "JPG", because only the text after the last dot
             // is used.
-            mimeType = fileName?.substringAfterLast(".", "")?.uppercase()
+            fileName?.substringAfterLast(".", "")?.uppercase()
         }
 
         if (mimeType == "GIF") {
@@ -101,9 +98,8 @@
             val outputFile = createImageFile(activity, ".$extension")
 
             // Load the bitmap, limited to 2048x2048
-            val futureTarget = com.bumptech.glide.Glide.with(
-                activity.applicationContext
-            ).asBitmap() // bitmap load
+            val futureTarget = Glide.with(activity.applicationContext)
+                .asBitmap() // bitmap load
                 .load(uri) // 이미지 uri
                 .apply(
                     RequestOptions()
@@ -127,7 +123,7 @@
                 outputFile.delete()
                 throw e
             } finally {
-                com.bumptech.glide.Glide.with(activity.applicationContext).clear(futureTarget)
+                Glide.with(activity.applicationContext).clear(futureTarget)
             }
 
             return outputFile
@@ -182,13 +178,8 @@
                         throw IOException("Failed to write bitmap")
                     }
                 }
-                bm.width
-                bm.height
-                uri.toString()
             }
-
         } catch (e: IOException) {
-            e.toString()
             uri?.let { activity.contentResolver.delete(it, null, null) }
             uri = null
         }
